The import scene configuration keeps its key fields and its display fields in two separate ordered sets. Any code that needs every field of a scene, for example to lay out template columns with the key columns first, has to walk both sets itself. It has to guard against either set never having been set, and it has to skip an object that sits in both. It also cannot simply ask whether a given field is a key field. The configuration should offer one ordered, null-safe view of all its fields, key fields first, and a plain key-field check.

The configuration object holds `keyFieldSet` and `showFieldSet` as two `LinkedHashSet<FileImportFieldBo>` fields, exposed through plain getters and setters. Neither field has an initial value, so until a setter runs, both getters return null. The field comment says membership is by object identity, because `FileImportFieldBo` does not override equals or hashCode. Every caller that wants the full list of fields has to combine the two sets itself. I know of code that iterates `configBo.getShowFieldSet()` directly, and other code that reads `getKeyFieldSet()`. A caller that wants both must repeat the same null checks and the same key-first ordering each time.

The need comes from the object's own job. It describes one import scene, and the scene's columns are naturally "keys, then the rest". That knowledge belongs next to the two sets, not in each consumer. I therefore want a method that returns a fresh `LinkedHashSet` with the key fields, then the display fields. A null set counts as empty. I also want a small predicate that says whether a given object is one of the key fields.

For the merged view I add the contents of `keyFieldSet` first and `showFieldSet` second to a new `LinkedHashSet`. Insertion order is kept, so keys come first. An object that is already present, by identity, is not added twice, so it stays at its key position. Two distinct objects that describe the same field number are both kept. That matches the identity rule in the field comment, and I extend that comment to say the merge follows the same rule. The result is a copy, so a caller that removes or adds entries does not disturb the stored sets.

I considered returning a live or unmodifiable view, or changing the getters to return empty sets instead of null. Changing the getters would alter what existing callers get today, which I must not do. A live view would need a custom collection for no real gain. A copy is cheap for the handful of fields a scene has. I also avoid a `get`-prefixed name for the merged view. This class is Serializable and is probably passed through bean-style serializers, where a new `getXxx` would surface as an extra property in whatever gets stored or sent. So the method is `collectAllFields()`, which no bean introspector picks up. The predicate `isKeyField(FileImportFieldBo)` takes an argument, so it is not a bean property either.

`isKeyField` returns false for a null argument or a null key set, and otherwise uses `contains`, which for this element type means identity. A display field that is a different object with the same number as a key field is not reported as a key. That is consistent with the merged view, where both such objects appear.

Take keyFieldSet holding objects a and b and showFieldSet holding b, c and d. A caller that walks both getters today visits a, b, b, c, d and has to remember to skip the second b. With the new method, `collectAllFields()` yields a, b, c, d, and `isKeyField(b)` is true while `isKeyField(c)` is false. Now take a scene where only the display set was ever filled, with keyFieldSet null and showFieldSet holding c. Iterating `getKeyFieldSet()` today throws NullPointerException. `collectAllFields()` yields just c, and `isKeyField(c)` is false.

Nothing else in the class changes. The getters and setters, `dealPromptInfo` and the lazy `getDefFileComma` behave as before. The serialized field layout and `serialVersionUID` are untouched, since no field is added. The class header comment lists what the class does beyond plain accessors, so I extend it to mention the merged view. Otherwise it would no longer describe the class fully.

A test should pin down several cases. Ordering is key fields then display fields. An object held in both sets appears once, at its key position. Two separate objects with equal content are both kept. Either set being null, or both, gives an empty or partial result without throwing. Changing the returned set leaves `getKeyFieldSet()` and `getShowFieldSet()` unchanged. `isKeyField` returns false for null and for an equal-looking but distinct object.

@@ -3,7 +3,8 @@
  * ordered key and display field sets, sub-scenes and handling flags. Beyond plain accessors it
  * does two conversions. dealPromptInfo rewrites the stored prompt so its "###" markers become line
  * breaks. getDefFileComma fills the default separator on first read from FileImportCommonService
- * and keeps it in the field.
+ * and keeps it in the field. It also offers a merged view of all fields, key fields first, through
+ * collectAllFields, and tells key fields apart through isKeyField.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -36,7 +37,8 @@
     /**
      * Both field sets are LinkedHashSet, so iteration follows insertion order. FileImportFieldBo
      * does not override equals or hashCode, so membership is by object identity, and two objects
-     * with the same field numbers are both kept.
+     * with the same field numbers are both kept. collectAllFields and isKeyField follow the same
+     * identity rule.
      */
     private LinkedHashSet<FileImportFieldBo> keyFieldSet;
     private LinkedHashSet<FileImportFieldBo> showFieldSet;
@@ -116,6 +118,32 @@
 
     public void setShowFieldSet(LinkedHashSet<FileImportFieldBo> showFieldSet) {
         this.showFieldSet = showFieldSet;
+    }
+
+    /**
+     * Returns the key fields followed by the display fields as a new ordered set. A null set is
+     * treated as empty. Because membership is by identity, an object held in both sets appears
+     * once, at its key field position, while distinct objects describing the same field are both
+     * kept. The result is a copy, so changing it leaves the stored sets untouched. The name has
+     * no get prefix on purpose, so bean-style serializers do not pick it up as a property.
+     */
+    public LinkedHashSet<FileImportFieldBo> collectAllFields() {
+        LinkedHashSet<FileImportFieldBo> allFieldSet = new LinkedHashSet<>();
+        if (keyFieldSet != null) {
+            allFieldSet.addAll(keyFieldSet);
+        }
+        if (showFieldSet != null) {
+            allFieldSet.addAll(showFieldSet);
+        }
+        return allFieldSet;
+    }
+
+    /**
+     * Tells whether the given object is held in the key field set, by identity. Returns false
+     * when the argument is null or the key field set was never set.
+     */
+    public boolean isKeyField(FileImportFieldBo field) {
+        return field != null && keyFieldSet != null && keyFieldSet.contains(field);
     }
 
     public List<FileImportSubSceneBo> getFileImportSubSceneList() {
